The public invoke(p1) in DispatchLambda is harder to read and extend than it needs to be. Several kinds have branches that are identical except for their number, the element-description helper picks between two copies of the same string, and the type projection branch goes through a mutable variable and nested conditionals to build a short text. A change to one copy can easily miss its twin. State each distinct behaviour once, and keep the class comment accurate. Every kind must go on returning the same values, having the same effects and failing on the same mismatched arguments.

The class picks its behaviour from the kind number, and invoke(p1) is where that choice first happens. Reading that when, I find far more branches than behaviours. Kinds 0, 2, 3, 13 and 14 all cast p1 to Throwable?, call the completion overload and return a. Kinds 15, 16, 18 and 20 all cast to ClassSerialDescriptorBuilder and call buildDescriptor. Kinds 4 and 10 both go to handleValue, 17 and 19 both go to describeElement, and 21 and 22 both go to visitNode. Within each group, only the label differs.

This costs more than length. The identical branches are scattered, with kind 0 near the top and 13 and 14 much further down, so a reader has to compare them one by one to learn that they really are the same. Someone who alters the cast or the return for one completion kind has no hint that four others should follow. According to the class comment, the helpers switch on kind again anyway, so this outer level only has to say which helper takes the argument.

The plainest remedy is the one Kotlin already offers: several constants on one when branch. I put the five completion kinds on the first branch, pair 4 with 10 where 4 stands, and fold the rest into three branches after kind 12. Since all labels are distinct integer constants, the position of a branch cannot change which one is taken. Moving 13 and 14 up beside 0 is therefore safe, and so is moving 10 up beside 4. Each merged branch except the one for 17 and 19 gets a short comment saying what the kinds have in common, in the way the neighbouring branches are already commented.

I considered going further and splitting the class into one small class per callback, which would do away with the numbers altogether. That would touch every place that constructs a DispatchLambda with a kind, and those probably lie in other files, so it is a different job. I also considered folding the helpers into invoke(p1), but they are public members, and other code may call them directly. They keep their names, parameters and return types.

describeElement is the clearest duplicate. It switches on kind, yet the branch for 17 and the else branch hold the same template: the element name, a colon and a space, then the serial name of the element's descriptor. The choice decides nothing. I cast receiver to SerialDescriptor once, keep it in a local, and return the template from that. The cast still comes first, the name is still fetched before the element descriptor, and a receiver of the wrong type still fails with ClassCastException.

Take kind 19 with an Int argument of 0, on a descriptor whose element 0 is called id and has the serial name kotlin.Int. Today the branch for 19 converts the number, describeElement falls to its else branch, and the result is "id: kotlin.Int". Afterwards the shared branch for 17 and 19 converts the number in the same way, and the single template gives "id: kotlin.Int" again. Kind 17 with the same receiver and argument gives the same text both before and after.

Kind 11 repeats nothing, but it takes a detour. It declares desc as a var that is never reassigned, fills it from an if whose else part holds three locals and a nested when, and then returns it. The star case can simply leave early: a null variance returns "*" at once, and what follows deals only with a real variance. The type name still comes from asString(true) for a TypeReference and from toString otherwise, and the two prefixes are untouched. With OUT over a type named X, the present lines set desc to "out X" and return it, while the new ones return "out X" straight from the when. A star projection gives "*" either way.

Failures deserve as much care as results, because the argument casts are what reject a mismatched pair. Every merged branch keeps exactly the cast its separate branches had, so a String passed to kind 14 still fails on the cast to Throwable?, and null still passes for the completion kinds because that type is nullable. The numeric kinds still go through Number and toInt, so a boxed Long is accepted as before. The grouped side-effect branches still return a, which is Unit.

The comment at the top of the class needs attention too. It says that the helper switches on kind again and counts describeElement among those helpers, which stops being true once that method has a single body. I reword it to say that kinds forwarding to the same helper share a branch, that the other helpers still switch on kind, and that describeElement acts alike for every kind.

A test worth having calls invoke(p1) once for each grouped kind and checks that it reaches the right helper, since a number left out of a group would drop silently into the else branch and only show up as a cast failure at run time. It should also pin the texts: the same descriptor under 17 and 19, and a star, invariant, in and out projection under 11. One mismatched argument per group would confirm that ClassCastException still comes out.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, choosing the behaviour by the kind
  * fixed at construction and acting on receiver. The public invoke(p1) switches on kind and either
- * does the work inline or forwards to a helper, which switches on kind again: invoke(Throwable?)
- * for completion handlers, buildDescriptor for serial descriptor builders, handleValue,
- * describeElement and visitNode. Receiver and argument are cast to whatever each kind expects, so
+ * does the work inline or forwards to a helper. Kinds that forward to the same helper share one
+ * branch, and the helper switches on kind again: invoke(Throwable?) for completion handlers,
+ * buildDescriptor for serial descriptor builders, handleValue and visitNode. Only describeElement
+ * acts alike for every kind. Receiver and argument are cast to whatever each kind expects, so
  * a mismatched pair fails with ClassCastException. Side-effect kinds return Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -115,7 +116,8 @@
     override fun invoke(p1: Any?): Any? {
         val a = Unit
         when (kind) {
-            0 -> { invoke(p1 as Throwable?); return a }
+            // Completion handlers; invoke(Throwable?) picks the behaviour by kind.
+            0, 2, 3, 13, 14 -> { invoke(p1 as Throwable?); return a }
             // Predicate on map entries: true when the view's transition name is in the receiver
             // collection.
             1 -> {
@@ -123,9 +125,8 @@
                 val value = entry.value as View
                 return (receiver as Collection<*>).contains(ViewCompat.getTransitionName(value))
             }
-            2 -> { invoke(p1 as Throwable?); return a }
-            3 -> { invoke(p1 as Throwable?); return a }
-            4 -> { handleValue(p1 as String); return a }
+            // String callbacks; handleValue tells the two kinds apart.
+            4, 10 -> { handleValue(p1 as String); return a }
             5 -> {
                 val resId = p1 as Int
                 val frag = receiver as Fragment
@@ -169,36 +170,26 @@
             // Prints a collection that contains itself as "(this Collection)" instead of
             // recursing.
             9 -> return if (p1 === receiver) "(this Collection)" else p1.toString()
-            10 -> { handleValue(p1 as String); return a }
             11 -> {
                 val projection = p1 as KTypeProjection
-                val variance = projection.variance
                 // A null variance means a star projection; otherwise the type name gets an in or
                 // out prefix, so OUT over a type named X gives "out X".
-                var desc = if (variance == null) "*" else {
-                    val r2 = projection.type
-                    val kc = r2 as? TypeReference
-                    val name = kc?.asString(true) ?: r2.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> name
-                        KVariance.IN -> "in $name"
-                        KVariance.OUT -> "out $name"
-                    }
-                }
-                return desc
+                val variance = projection.variance ?: return "*"
+                val type = projection.type
+                val name = (type as? TypeReference)?.asString(true) ?: type.toString()
+                return when (variance) {
+                    KVariance.INVARIANT -> name
+                    KVariance.IN -> "in $name"
+                    KVariance.OUT -> "out $name"
+                }
             }
             // The range is inclusive: "billing" with 0..2 gives "bil".
             12 -> return (receiver as CharSequence).substring(p1 as IntRange)
-            13 -> { invoke(p1 as Throwable?); return a }
-            14 -> { invoke(p1 as Throwable?); return a }
-            15 -> { buildDescriptor(p1 as ClassSerialDescriptorBuilder); return a }
-            16 -> { buildDescriptor(p1 as ClassSerialDescriptorBuilder); return a }
-            17 -> return describeElement((p1 as Number).toInt())
-            18 -> { buildDescriptor(p1 as ClassSerialDescriptorBuilder); return a }
-            19 -> return describeElement((p1 as Number).toInt())
-            20 -> { buildDescriptor(p1 as ClassSerialDescriptorBuilder); return a }
-            21 -> { visitNode(p1 as JsonElement); return a }
-            22 -> { visitNode(p1 as JsonElement); return a }
+            // Serial descriptor builders; buildDescriptor picks what to add by kind.
+            15, 16, 18, 20 -> { buildDescriptor(p1 as ClassSerialDescriptorBuilder); return a }
+            17, 19 -> return describeElement((p1 as Number).toInt())
+            // Consumers of a JSON node; visitNode picks the target by kind.
+            21, 22 -> { visitNode(p1 as JsonElement); return a }
             // Ignores p1 and returns the stored serializer.
             23 -> return receiver as KSerializer<*>
             else -> { (receiver as DiskLruCache).hasJournalErrors = true; return a }
@@ -220,10 +211,8 @@
      * Formats as "name: serialName", for example "id: kotlin.Int" for an element named id.
      */
     fun describeElement(index: Int): String {
-        return when (kind) {
-            17 -> "${(receiver as SerialDescriptor).getElementName(index)}: ${receiver.getElementDescriptor(index).serialName}"
-            else -> "${(receiver as SerialDescriptor).getElementName(index)}: ${receiver.getElementDescriptor(index).serialName}"
-        }
+        val descriptor = receiver as SerialDescriptor
+        return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
     }
 
     /**
